Each frame, the rocket's step is built by writing the same cosine/sine arithmetic twice: once for the aimed motion and once for the type-3 drift, each with its own temporaries. That makes the movement code harder to read and easy to break if only one copy is changed. Compute the aimed and drift contributions the same way, with rocket movement staying exactly as it is now.

In `act`, the per-frame move is built by hand. `angleRad` is taken from `moveDirection`, and `deltaX` and `deltaY` are each set to `moveLen` times the cosine or sine of that angle, cast to float. When `deviationSpeed > 0`, a `deviationLen` is computed and the same two cosine/sine products are written out again for `deviationAngle` and added onto `deltaX` and `deltaY`. Only after that is `newPosition.add(deltaX, deltaY)` applied. The idea behind both pieces is the same: add a vector of a given length at a given angle. Spelling it out twice, with a separate pair of locals, hides that and leaves room for the two copies to drift apart, for example swapping sine and cosine in one of them.

I want a single private helper that adds a polar offset to a `Vector2`, called once for the aimed motion and once for the drift. One option would be to add both offsets straight into `newPosition`. That changes the order of float additions from x + (a + b) to (x + a) + b, so positions could differ in the last bit. I keep the two contributions in a separate reusable `step` vector instead, and add it to `newPosition` once at the end, as the present code does with `deltaX` and `deltaY`. Making `step` a final field, like `newPosition` and `moveDirection`, avoids allocating a vector every frame on a pooled object.

Exactness matters here because I am claiming the refactor changes nothing. The helper takes the length as a double and adds `(float) (length * Math.cos(angle))` to x and the sine term to y. For the aimed motion, `moveLen` is a float. The present code already widens it to double when multiplying by `Math.cos`, so passing it as a double gives the same product, and adding it to a zeroed component gives the same float. The drift length is currently stored into a double from the same expression I pass, and it was already added with `+=` after its own float cast. Each component therefore gets the same values in the same order. The decay of `deviationSpeed` and the `refreshDirection` call when it runs out stay exactly where they are, and the comment about the type-3 drift stays true.

As an example, take a direction of angle 0 with a step length L, and a drift angle of π/2 with length D. Today `deltaX` is L·cos 0 + D·cos(π/2), effectively L, and `deltaY` is L·sin 0 + D·sin(π/2), effectively D. With the helper, `step` becomes (L, 0) and then (L, D) up to the same float rounding, and `newPosition` moves by that. For a type-1 or type-2 rocket, `deviationSpeed` is 0 unless an earlier type-3 flight of the same pooled object left it above 0, since `init` sets it only for type 3; when it is 0, only the aimed call runs and `step` equals the old (`deltaX`, `deltaY`).

A test should place a rocket, run `act` with a fixed delta for a type-2 rocket and for a type-3 rocket with a known `deviationAngle`, and check that the resulting centre matches the values the current arithmetic produces bit for bit. Nothing outside the class changes. `getType`, the flashes calls and `init` are untouched.

@@ -80,6 +80,9 @@
 
 	private final Vector2 newPosition = new Vector2();
 
+	/** Offset of the rocket during the current frame: aimed motion plus the type-3 drift. */
+	private final Vector2 step = new Vector2();
+
 	private final Image img = new Image();
 	private final TextureRegion textureRegion;
 	private final TextureRegionDrawable textureRegionDrawable;
@@ -196,16 +199,13 @@
 			float moveLen = speed * delta * Map.cx;
 
 			newPosition.set(getX(Align.center), getY(Align.center));
-			float angleRad = moveDirection.angleRad();
-			float deltaX = (float) (moveLen * Math.cos(angleRad));
-			float deltaY = (float) (moveLen * Math.sin(angleRad));
+			step.set(0f, 0f);
+			addPolar(step, moveLen, moveDirection.angleRad());
 
 			// Type-3 drift is added on top of the aimed motion and decays by 1000 per second; when
 			// it reaches zero the direction is recomputed straight toward the target.
 			if (deviationSpeed > 0) {
-				double deviationLen = deviationSpeed * delta * Map.cx;
-				deltaX += (float) (deviationLen * Math.cos(deviationAngle));
-				deltaY += (float) (deviationLen * Math.sin(deviationAngle));
+				addPolar(step, deviationSpeed * delta * Map.cx, deviationAngle);
 
 				if ((deviationSpeed = (int) (deviationSpeed - 1000f * delta)) < 0) {
 					deviationSpeed = 0;
@@ -213,7 +213,7 @@
 				}
 			}
 
-			newPosition.add(deltaX, deltaY);
+			newPosition.add(step);
 
 			float oldTargetDist = targetPosition.dst(getX(Align.center), getY(Align.center));
 			// The damage event fires once the centre is within half the target's width.
@@ -260,6 +260,12 @@
 		setRotation(moveDirection.angle() - 90);
 	}
 
+	/** Adds to the vector an offset of the given length in the given direction, rad. */
+	private static void addPolar(Vector2 vector, double length, double angleRad) {
+		vector.x += (float) (length * Math.cos(angleRad));
+		vector.y += (float) (length * Math.sin(angleRad));
+	}
+
 	public int getType() {
 		return rocketType;
 	}
